The code that builds the device settings list is hard to extend safely. Every entry repeats the same two statements with a throwaway variable name. The device codes that decide the optional entries sit in long inline comparison chains: one is written in the negative, with its own entries in the far else branch, and another tests two codes twice. Adding an entry or supporting a new device code should be a small, obvious change in one place. For every device, the list must keep exactly the entries, order and numbers it has today.

The part of the handler that matters here fills a ComposeScope with settings entries for one device. Each entry is made in two steps: a ChannelSettingContent is built from the state and a content kind, then it is wrapped in a ComposableWrapper with true and a fixed number and handed to ComposeScope.item. That pair is written out twenty-one times. Only the content kind and the number carry information; the rest is repetition.

The repetition does harm because each pair needs a local variable, and the names have stopped meaning anything. They run from channelSettingContent through channelSettingContent192 to b2. Someone who copies a pair to add an entry has to rename the variable in two statements. If they miss the second one, the code still compiles whenever the older variable is in scope, and the list then shows an existing entry twice under a new number. The shape of the code invites that slip.

The device code tests are the other weak spot. The entries for content kinds 9 and 10 belong to ten codes, but the condition lists those codes with not-equals and puts their entries in the else branch. Between the condition and that else sits a nested test for kind 12. To learn what code -15 gets, I have to negate a ten-term condition in my head and skip over a block about something else.

The condition for content kind 3 has a different flaw: it tests -28 twice and -3 twice. The result is still right, since repeating a term in an or-chain changes nothing, but it shows that the chain is too long to check by eye. There are eighteen comparisons and only sixteen distinct codes. Anyone adding a code has no easy way to see whether it is already there.

I want two things: one private method that adds an entry given its content kind and number, and the three code lists held as named constants near the top of the class, with one small membership check shared by all three. Each entry then becomes a single line with two values on it, and each list is one line of numbers that can be read in order.

I considered going further and driving the whole list from a table of kinds and numbers. It looks tempting, but the entries are not uniform. Some depend on a model flag, some on the device code, one on workMode being 6, and one group on isNot420Code and isNot621Code. A table would need a condition per row, which moves the same logic somewhere harder to follow. Keeping the ifs where they are, with shorter bodies, leaves the order of the list visible as plain top-to-bottom code.

For the lists I also weighed a switch with one case label per code. It has the merit that a repeated label fails to compile, but it needs a method with two returns for each list, and that is a lot of frame around a few numbers. An int array per list with a simple loop is shorter. The longest list has sixteen values, so a linear scan costs about the same as the chain it replaces, and sorting the values makes a repeat easy to spot.

The types need a moment's care. The code is read into a byte, and today it is compared with int literals, so it is widened with its sign. If the arrays hold ints and the loop compares the byte with each element, the same widening takes place and -95 still matches -95. Nothing is boxed, so there is no trap of a Byte failing to equal an Integer, which a generic collection of numbers could easily have introduced.

Take code -13. At present every not-equals term is true, so control enters the first branch, the nested test matches -13, and content kind 12 is added with -1876970734. In the new form the check against the first list fails, the check against the second succeeds, and the same kind is added with the same number. The kind 3 condition does not contain -13 before or after, so nothing is appended at the end for it.

Now take -28, one of the repeated codes. At present the first condition is false because of its last term, so the else branch adds kinds 9 and 10 with 932686646 and 507531615, and the final test adds kind 3 with -2018668077. With the named lists, -28 is in the first list and once in the kind 3 list, so the same three entries appear in the same positions. Turning the first test the right way round is safe because it becomes an if followed by an else-if: a code found in the first list never reaches the second, just as now.

The block guarded by isNot420Code keeps its condition, including the separate exclusion of -44. That exclusion is one code in one place, so giving it a list would add indirection for no gain. Inside it, the choice between kinds 11, 13 and 14 or kind 15 alone stays as it is, as does kind 16 after either choice. Only the statements that add the entries get shorter.

Failure points should not move either. workMode is unboxed after kind 17 has been added, so a null there throws with that entry already in the scope, and this remains so. The helper builds the content, wraps it and calls ComposeScope.item in the sequence used today. It reads the handler's own state field, which has to be the same object the local state refers to, so every entry still shares one DeviceSettings. The helper and the lists can be private, and the places that create a StateHandler with kind 1 for the settings column need no change.

Two comments describe the lists as if they stood right beside the conditions. I will reword them to name the constants, and keep their examples, since -13, -5 and -15 still behave as those comments say. I call the fixed number a wrapper key in the helper because it is a constant tied to one entry. What ComposableWrapper does with it is outside this change, and the important point is that every number goes across digit for digit, sign included.

A test should pin down the sequence of content kinds and numbers rather than just a count, because a swapped pair or a mistyped digit would leave the count intact. The useful sweep covers all 256 byte values for the device code, combined with both model flags and with workMode at 6 and at some other value, checked against an expectation written independently of these constants. Codes -13, -28, -5, -15 and -44 deserve named cases. How the entries can be recorded depends on how ComposeScope can be substituted in a test, which still has to be checked.

@@ -16,6 +16,13 @@
  * kind 2 and any other kind expect a Boolean and flip a flag in state. Every path returns Unit.INSTANCE.
  */
 public final class StateHandler implements Transformer {
+    // Device codes that add content kinds 9 and 10.
+    private static final int[] KINDS_9_AND_10_CODES = {-95, -92, -89, -86, -31, -28, -15, -12, -9, -6};
+    // Device codes that add content kind 12. None of them is in the list above.
+    private static final int[] KIND_12_CODES = {-93, -90, -87, -84, -13, -10, -7, -4};
+    // Device codes that add content kind 3 at the end of the list.
+    private static final int[] KIND_3_CODES = {-92, -91, -90, -86, -85, -84, -31, -28, -27, -12, -11, -10, -6, -5, -4, -3};
+
     // selects which of the handler bodies below runs
     public final int kind;
     /**
@@ -59,97 +66,67 @@
                     // The two model flags are tested separately, so content kinds 0 and 2 can both
                     // be added, either one alone, or neither.
                     if (isSpecialModel) {
-                        ChannelSettingContent channelSettingContent = new ChannelSettingContent(state, 0);
-                        ComposeScope.item(composeScope2, new ComposableWrapper(channelSettingContent, true, -1745784850));
+                        addSetting(composeScope2, 0, -1745784850);
                     }
                     if (state.isLegacyModel) {
-                        ChannelSettingContent channelSettingContent2 = new ChannelSettingContent(state, 2);
-                        ComposeScope.item(composeScope2, new ComposableWrapper(channelSettingContent2, true, -946839977));
+                        addSetting(composeScope2, 2, -946839977);
                     }
                     // Content kinds 4 to 8 are added on every call, after any model-specific
                     // entries.
-                    ChannelSettingContent channelSettingContent3 = new ChannelSettingContent(state, 4);
-                    ComposeScope.item(composeScope2, new ComposableWrapper(channelSettingContent3, true, 549503977));
-
-                    ChannelSettingContent channelSettingContent5 = new ChannelSettingContent(state, 5);
-                    ComposeScope.item(composeScope2, new ComposableWrapper(channelSettingContent5, true, 1507499922));
-
-                    ChannelSettingContent channelSettingContent7 = new ChannelSettingContent(state, 6);
-                    ComposeScope.item(composeScope2, new ComposableWrapper(channelSettingContent7, true, -907940751));
-
-                    ChannelSettingContent channelSettingContent11 = new ChannelSettingContent(state, 7);
-                    ComposeScope.item(composeScope2, new ComposableWrapper(channelSettingContent11, true, 971585872));
-
-                    ChannelSettingContent channelSettingContent13 = new ChannelSettingContent(state, 8);
-                    ComposeScope.item(composeScope2, new ComposableWrapper(channelSettingContent13, true, -1443854801));
+                    addSetting(composeScope2, 4, 549503977);
+                    addSetting(composeScope2, 5, 1507499922);
+                    addSetting(composeScope2, 6, -907940751);
+                    addSetting(composeScope2, 7, 971585872);
+                    addSetting(composeScope2, 8, -1443854801);
 
                     // deviceCode is a byte, so the code tests below compare it against negative
                     // literals in the signed byte range.
                     byte b = deviceInfo.deviceCode;
                     String[] names = SensorUtils.sensorNames;
-                    // Codes in this first list add content kinds 9 and 10. Codes outside it are
-                    // checked against the second list, which adds kind 12, and a code in neither
-                    // list adds nothing here. For example, -13 is not in the first list but is in
-                    // the second, so only kind 12 is added.
-                    if (b != -15 && b != -12 && b != -9 && b != -6 && b != -95 && b != -92 && b != -89 && b != -86 && b != -31 && b != -28) {
-                        if (b == -13 || b == -10 || b == -7 || b == -4 || b == -93 || b == -90 || b == -87 || b == -84) {
-                            ChannelSettingContent channelSettingContent17 = new ChannelSettingContent(state, 12);
-                            ComposeScope.item(composeScope2, new ComposableWrapper(channelSettingContent17, true, -1876970734));
-                        }
-                    } else {
-                        ChannelSettingContent channelSettingContent15 = new ChannelSettingContent(state, 9);
-                        ComposeScope.item(composeScope2, new ComposableWrapper(channelSettingContent15, true, 932686646));
-                        ChannelSettingContent channelSettingContent16 = new ChannelSettingContent(state, 10);
-                        ComposeScope.item(composeScope2, new ComposableWrapper(channelSettingContent16, true, 507531615));
+                    // Codes in KINDS_9_AND_10_CODES add content kinds 9 and 10. Other codes are
+                    // checked against KIND_12_CODES, and a code in neither list adds nothing here.
+                    // For example, -13 is only in the second list, so only kind 12 is added.
+                    if (isListed(b, KINDS_9_AND_10_CODES)) {
+                        addSetting(composeScope2, 9, 932686646);
+                        addSetting(composeScope2, 10, 507531615);
+                    } else if (isListed(b, KIND_12_CODES)) {
+                        addSetting(composeScope2, 12, -1876970734);
                     }
                     // The whole block is skipped when isNot420Code(b) is false or b is -44.
                     // Otherwise isNot621Code chooses between kinds 11, 13 and 14 together or kind
                     // 15 alone, and kind 16 is added after either branch.
                     if (SensorUtils.isNot420Code(b) && b != -44) {
                         if (SensorUtils.isNot621Code(b)) {
-                            ChannelSettingContent channelSettingContent18 = new ChannelSettingContent(state, 11);
-                            ComposeScope.item(composeScope2, new ComposableWrapper(channelSettingContent18, true, -2017672038));
-                            ChannelSettingContent channelSettingContent19 = new ChannelSettingContent(state, 13);
-                            ComposeScope.item(composeScope2, new ComposableWrapper(channelSettingContent19, true, 1626246019));
-                            ChannelSettingContent channelSettingContent192 = new ChannelSettingContent(state, 14);
-                            ComposeScope.item(composeScope2, new ComposableWrapper(channelSettingContent192, true, 1550407458));
+                            addSetting(composeScope2, 11, -2017672038);
+                            addSetting(composeScope2, 13, 1626246019);
+                            addSetting(composeScope2, 14, 1550407458);
                         } else {
-                            ChannelSettingContent channelSettingContent21 = new ChannelSettingContent(state, 15);
-                            ComposeScope.item(composeScope2, new ComposableWrapper(channelSettingContent21, true, 143798769));
+                            addSetting(composeScope2, 15, 143798769);
                         }
-                        ChannelSettingContent channelSettingContent22 = new ChannelSettingContent(state, 16);
-                        ComposeScope.item(composeScope2, new ComposableWrapper(channelSettingContent22, true, -1482754027));
+                        addSetting(composeScope2, 16, -1482754027);
                     }
 
                     // Kind 17 is added unconditionally, between the code-dependent block and the
                     // work-mode check.
-                    ChannelSettingContent channelSettingContent25 = new ChannelSettingContent(state, 17);
-                    ComposeScope.item(composeScope2, new ComposableWrapper(channelSettingContent25, true, 435671822));
+                    addSetting(composeScope2, 17, 435671822);
 
                     // workMode is unboxed with intValue, so a null value throws here. Only the
                     // value 6 adds kind 18.
                     if (state.workMode.intValue() == 6) {
-                        ChannelSettingContent channelSettingContent26 = new ChannelSettingContent(state, 18);
-                        ComposeScope.item(composeScope2, new ComposableWrapper(channelSettingContent26, true, 396772596));
+                        addSetting(composeScope2, 18, 396772596);
                     }
 
                     // Kinds 19, 20 and then 1 are always added, so kind 1 comes after 20 in the
                     // item order rather than next to kind 0.
-                    ChannelSettingContent channelSettingContent28 = new ChannelSettingContent(state, 19);
-                    ComposeScope.item(composeScope2, new ComposableWrapper(channelSettingContent28, true, -1979768851));
+                    addSetting(composeScope2, 19, -1979768851);
+                    addSetting(composeScope2, 20, -100242228);
+                    addSetting(composeScope2, 1, 1779284395);
 
-                    ChannelSettingContent channelSettingContent30 = new ChannelSettingContent(state, 20);
-                    ComposeScope.item(composeScope2, new ComposableWrapper(channelSettingContent30, true, -100242228));
-
-                    ChannelSettingContent b2 = new ChannelSettingContent(state, 1);
-                    ComposeScope.item(composeScope2, new ComposableWrapper(b2, true, 1779284395));
-
-                    // Kind 3 is appended last, and only for the listed codes. For example, -5 is
+                    // Kind 3 is appended last, and only for KIND_3_CODES. For example, -5 is
                     // listed and adds it, while -15, which added kinds 9 and 10 above, is not
                     // listed and does not.
-                    if (b == -12 || b == -11 || b == -10 || b == -6 || b == -5 || b == -3 || b == -4 || b == -92 || b == -91 || b == -90 || b == -86 || b == -85 || b == -31 || b == -28 || b == -84 || b == -28 || b == -3 || b == -27) {
-                        ChannelSettingContent channelSettingContent34 = new ChannelSettingContent(state, 3);
-                        ComposeScope.item(composeScope2, new ComposableWrapper(channelSettingContent34, true, -2018668077));
+                    if (isListed(b, KIND_3_CODES)) {
+                        addSetting(composeScope2, 3, -2018668077);
                     }
                     return unit;
                 }
@@ -166,4 +143,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds one entry of the given content kind to the scope. Each entry has its own fixed
+     * wrapperKey, which must not change between calls.
+     */
+    private void addSetting(ComposeScope scope, int contentKind, int wrapperKey) {
+        ComposeScope.item(scope, new ComposableWrapper(new ChannelSettingContent(this.state, contentKind), true, wrapperKey));
+    }
+
+    /** Tells whether the signed device code is one of codes. */
+    private static boolean isListed(byte code, int[] codes) {
+        for (int listed : codes) {
+            if (code == listed) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
